Searching the template list does not respect offline mode. Pressing the search button or the clear icon always asks the server, even when the app is offline and the list is showing locally stored templates, so the stored list is never narrowed. Offline, a search should instead look through the stored templates of the current tab by template name, ignoring case and surrounding spaces. It should stay in force when the tab changes, say so when nothing matches, and restore the full list when cleared. Searching online must keep working exactly as it does today.

The search button copies the text box into keyword and then calls initAdapter(mListView) with no condition around it. The clear icon does the same after setting keyword to the empty string. The comment that follows loadLocalData says that initAdapter always asks the server, so both paths go to the network whatever the offline flag says. The offline loader, for its part, takes everything getHealthForecastLocal returns for leftOrRight and hands it to the adapter without looking at keyword. The two halves never meet, so a user without a connection has a search box that cannot narrow the rows already on the device.

Take an offline tab holding two stored templates named 高血压风险评估 and 糖尿病风险评估, and a user who types 糖尿病 and presses search. Under the present lines keyword becomes 糖尿病 and initAdapter is called, so the stored rows are not consulted at all. Under the new lines the offline branch runs loadLocalData, the filter keeps only the row whose name contains 糖尿病, and LocalData and the adapter both hold that single row. Pressing clear sets keyword back to the empty string, the filter returns the list untouched, and both rows come back.

I put the choice between server and local store in one small method, searchTemplates, and call it from both the search and clear branches. Putting the check inside initAdapter is tempting because it would cover every caller at once, but the pull-to-refresh listener, going by its comment, already has its own offline answer: it finishes the refresh and shows a toast. Folding a local search into initAdapter would blur what that method is for. Calling the general loadData from the search branch is no better, because online it may serve cached rows, and an online search has to reach the server.

The filtering itself belongs in loadLocalData rather than in the search branch. That method reads leftOrRight, and a tab change while offline should end up there too, so a filter applied at that point stays in force when the user moves to the other tab. It also means LocalData holds exactly what is on screen. That matters because the row buttons probably work from LocalData and refresh the adapter with it afterwards; a filter applied only to the adapter would then be lost on the first rating. The filtered list reuses the same row maps, so a count changed on a row is changed on the object being displayed.

I match on cureName only. It is the template's title and the thing a user can be expected to remember, and the rows very probably always carry it, since opening a template needs it. What the server compares keyWords with is not something I can settle from this side, so I do not claim that offline and online results agree. A row without a name simply does not match a non-blank keyword.

The comparison trims the keyword and lowers the case of both sides, so " bmi " finds a template called BMI评估. The trimming happens only inside the filter: keyword itself keeps what the user typed, so the online request still receives the same text as now. A keyword made only of spaces counts as blank and gives the whole list. When a real keyword matches nothing, an empty list alone could look like a failure, so searchTemplates shows a short toast. It does so only for an explicit search; a tab change with a filter in force just shows the empty list.

The order in the clear branch still matters. keyword has to be reset first, now for two reasons: the request parameters are built at once when online, and the local filter reads the field when offline. The comment there needs to say both, and the comment on the field has to mention the offline use.

A test should pin down the offline cases: a partial name, a different case, a blank keyword, no match, and a tab change with the keyword still set. It should also check that no request starts in any of them, and that online both buttons still go through initAdapter.

@@ -135,8 +135,8 @@
     // from getHelper() when the activity object is constructed.
     AssessDao operator = new AssessDao(getHelper());
 
-    // Search text sent as keyWords. It is set only when the search button is pressed and reset to
-    // "" by the clear icon.
+    // Search text sent as keyWords, and used offline to filter the stored rows by name. It is set
+    // only when the search button is pressed and reset to "" by the clear icon.
     private String keyword = "";
     // Passed to every CureDataAdapter this activity builds; nothing here changes it.
     private boolean showShare = false;
@@ -284,10 +284,44 @@
      * 加载本地数据
      */
     private void loadLocalData() {
-        // Replaces LocalData with the offline rows for the current tab and shows them.
-        LocalData = operator
-                .getHealthForecastLocal(this, leftOrRight);
+        // Replaces LocalData with the offline rows for the current tab that match the keyword and
+        // shows them, so the filter also holds after a tab change.
+        LocalData = filterByKeyword(operator
+                .getHealthForecastLocal(this, leftOrRight));
         cureDataAdapter.refresh(LocalData);
+    }
+
+    /**
+     * 按关键字搜索模板, 离线时只查找本地数据
+     */
+    private void searchTemplates() {
+        if (!GlobalParams.getInstance().isOffline()) {
+            initAdapter(mListView);
+            return;
+        }
+        loadLocalData();
+        if (LocalData.isEmpty() && keyword.trim().length() > 0) {
+            Toast.makeText(this, "没有找到匹配的模板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按模板名称过滤本地数据, 忽略大小写和首尾空格
+     */
+    private List<HashMap<String, Object>> filterByKeyword(List<HashMap<String, Object>> rows) {
+        String wanted = keyword.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return rows;
+        }
+        // The row maps are shared with the unfiltered list, only the list itself is new.
+        List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : rows) {
+            Object name = row.get("cureName");
+            if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     // Offline, the refresh is completed at once and a toast is shown, so the spinner stops without
@@ -443,7 +477,7 @@
             // The keyword is taken only here, when the button is pressed; typing just toggles the
             // clear icon.
             keyword = keywordEditText.getText().toString();
-            initAdapter(mListView);
+            searchTemplates();
         } else if (viewId == R.id.prj_top_favorite) {
 
             // Opens the favorites screen filtered by the field templateType.
@@ -456,9 +490,10 @@
              * 清空关键字并刷新数据
              */
             keyword = "";
-            // keyword is reset before initAdapter because the request parameters are built
-            // immediately. Clearing the text also fires onTextChanged with count 0.
-            initAdapter(mListView);
+            // keyword is reset before searchTemplates because the request parameters, or the
+            // offline filter, read it immediately. Clearing the text also fires onTextChanged with
+            // count 0.
+            searchTemplates();
             keywordEditText.setText("");
             mIVClear.setVisibility(View.GONE);
         }
